The info module always reads its module id from the support module configuration called "infos". A host app that keeps this configuration under another name cannot say so, and the module silently runs with id 0.

Let the host name the configurations to use when it asks for the info module's dependencies, in order of preference, so that the first one that exists supplies the id. The id stays 0 if none exists. Asking without any names must work exactly as it does today, the standard name should be available to hosts, and an explicitly empty choice should be rejected immediately with a clear error.

The provider for InfoCompoundRepository asks ConfigurationManager for the support module configuration called "infos", takes its id, and passes 0 if there is no such configuration. The name is a string literal inside the provider, and createDependencies takes no parameters. A host app that assembles the container therefore has no influence on which configuration is read.

The cause is that two different decisions sit in one expression. Which configuration belongs to the info module depends on how the host has set up its support modules, while falling back to 0 is the module's own rule. If a host keeps the configuration under "infos_partner", getSupportModuleConfiguration("infos") presumably returns null, the safe call gives null, and the repository is built with id 0. Nothing fails at that point, so the mismatch is easy to miss.

The natural place for the choice is createDependencies, because that is where the host obtains the container. I give it a moduleNames parameter that defaults to a list holding only the standard name. The info feature's holder calls InfoFeature.createDependencies() with no arguments and hands the result to withDependencies, so that call has to keep compiling and keep its meaning. A default argument does both, and no second function is needed.

I take an ordered list and not a single name. With one name, a host that uses "infos_partner" in some setups and "infos" in others would have to query the configuration itself before building the container. That is awkward, because the lookup deliberately goes through the assembly only when the provider runs. With a list, the host states its preference up front and the lookup still happens at the later moment.

The search itself goes into a small private function, findModuleConfiguration, which walks the names as a sequence and returns the first configuration that is not null. Because a sequence is lazy, the names after a match are never looked up. The function returns the configuration and leaves the id to the provider, so the existing safe call and the fallback to 0 stay where they are and keep their form. I leave its return type to inference, since the function is private and the provider only needs the id.

Two inputs show the effect. With no argument the list is just "infos": if that configuration exists with id 7, the present code passes 7 to the repository and the new code does too, and if it is absent both pass 0. Now suppose the host passes "infos_partner" followed by "infos", and only "infos_partner" exists, with id 12. Today there is no way to express that, and the lookup of "infos" ends in 0. With the list, the first name matches and the repository gets 12. If only "infos" exists with id 7, the first name yields null, the second matches, and the id is 7.

One rule needs to be stated in the documentation: the standard name is not appended behind the host's back. A host that passes only "infos_partner" gets 0 when that configuration is missing, even if "infos" exists. Adding the standard name implicitly could connect the module to a configuration the host meant to leave out. To make the explicit form convenient, the standard name becomes a public constant, DEFAULT_MODULE_NAME, which a host can put at the end of its own list. The default argument uses the same constant, so the name is written once in code.

An empty list is the one argument that cannot mean anything useful. It would always lead to 0, which is the same silent outcome that motivates this work. I therefore reject it with require in an init block of the container object, so the IllegalArgumentException surfaces from createDependencies itself and not later, when something first asks for the repository. Names that match nothing are not an error, because the fallback to 0 is established behaviour for an absent configuration.

Timing raises a further point. The provider runs after createDependencies has returned, so a host that passes a mutable list and then changes it could alter the lookup or even empty the list after the check. The container takes its own copy with toList and validates that copy. The provider is marked @Singleton, so the id is probably settled once, when the repository is first built. The new parameter does not change that, and a configuration that appears afterwards is still not picked up. The comments that describe "infos" as the only source of the id have to be reworded as well, since they would otherwise be wrong for a host that passes its own names.

Tests should pin down the order and the compatibility. With a ConfigurationManager stub, a call without arguments should query only "infos" and fall back to 0 when the stub returns null. A list of two names should use the first when both exist, without querying the second, and should use the second when only that one exists. An empty list should throw from createDependencies before any lookup takes place. A last case should clear a mutable list after the call and check that the original names are still the ones queried.

@@ -5,7 +5,8 @@
  * search view model. Each provider resolves its own inputs through instance, which asks the
  * application assembly by class when the provider runs. Only the compound repository carries
  * @Singleton here. The container has to be added to the assembly before anything asks for these
- * types.
+ * types. The host may name the support module configurations that the module id is read from;
+ * they are tried in order, and "infos" is used when the host passes no names.
  */
 package com.elberex.info
 
@@ -33,6 +34,12 @@
 class InfoFeature : InfoFeatureApi {
     companion object {
         /**
+         * The support module configuration the info module reads its id from unless the host names
+         * others. A host that passes its own names can put this one last to keep it as a fallback.
+         */
+        const val DEFAULT_MODULE_NAME = "infos"
+
+        /**
          * The reified type parameter supplies the class to the assembly, so a lookup happens at
          * call time, not when the container object is created.
          */
@@ -41,15 +48,31 @@
         /**
          * The info module's providers; each looks its own dependencies up in the app's assembly
          * when first asked.
+         *
+         * [moduleNames] are the support module configurations the module id may come from, most
+         * preferred first. The first one that exists supplies the id. [DEFAULT_MODULE_NAME] is
+         * tried only if it is in the list, which is the case when the argument is left out.
+         *
+         * @throws IllegalArgumentException when [moduleNames] is empty
          */
-        fun createDependencies() = object : DependencyContainer {
+        fun createDependencies(
+            moduleNames: List<String> = listOf(DEFAULT_MODULE_NAME)
+        ) = object : DependencyContainer {
 
-            // The module id comes from the "infos" support module configuration and falls back to
-            // 0 when that configuration is absent.
+            // Copied because the lookup runs only when the compound repository is built; the host
+            // may have changed its own list by then.
+            private val candidateNames = moduleNames.toList()
+
+            init {
+                require(candidateNames.isNotEmpty()) { "At least one info module name is required" }
+            }
+
+            // The module id comes from the first candidate support module configuration that
+            // exists and falls back to 0 when all of them are absent.
             @Provides
             @Singleton
             fun infoCompoundRepository(): InfoCompoundRepository = InfoCompoundRepository(
-                instance<ConfigurationManager>().getSupportModuleConfiguration("infos")?.id ?: 0,
+                findModuleConfiguration(instance<ConfigurationManager>(), candidateNames)?.id ?: 0,
                 instance<InfoRepository>()
             )
 
@@ -91,5 +114,16 @@
                 instance<InfoAnalitycService>()
             )
         }
+
+        /**
+         * Returns the first support module configuration that exists, trying the names in the
+         * given order, or null when none of them does. Names after a match are not looked up.
+         */
+        private fun findModuleConfiguration(
+            configurationManager: ConfigurationManager,
+            names: List<String>
+        ) = names.asSequence()
+            .mapNotNull { configurationManager.getSupportModuleConfiguration(it) }
+            .firstOrNull()
     }
 }
